The home footer's brand-specific links are hard to read and risky to change. Each brand ordinal has its own hand-written branch that repeats the same label-then-button call three times, and the per-callback change-bit shifts are retyped in every branch. Adding a link or a brand means copying a branch and hoping the shifts and group key are right. Please restructure the footer so each brand's links are declared once, as plain data, in display order. The rendered footer, click behaviour and recomposition behaviour must stay exactly as they are today for every brand.

Today the footer body always draws the title and the orders-history link. It then branches on `this.$brand.ordinal()`. Ordinal 0 opens a replaceable group with key -1194728608 and emits three `HomeComponents.HomeLinkButton` calls for inspiration, services and customer service. Ordinal 1 opens a group with key -1194727877 and emits folders, inspiration and services. Any other ordinal opens and closes an empty group with key -1194727187.

Every one of those six calls has the same shape: look up a label with `StringResources.stringResource`, pass a callback, and pass `(i >> shift) & 112` as the change bits.

The weakness is the duplication. The shifts for inspiration (6) and services (9) appear once per brand branch. The rule that explains them (each callback sits in its own parameter slot of `$changed`) lives in a comment inside one branch. A new link means copying a line and picking the right shift by hand. A new brand means copying a whole branch and inventing a group key beside it. Nothing ties a label to its callback and shift except their place on the same line.

I want each brand's links to become data. A small nested holder, `FooterLink`, keeps the label resource id, the callback and the already-shifted change bits. An instance method `brandLinks(int ordinal)` returns those holders in display order. Ordinal 0 gets inspiration, services and customer service. Ordinal 1 gets folders, inspiration and services. Any other ordinal gets an empty list. The body then opens one replaceable group, loops over the list calling `stringResource` and `HomeLinkButton` for each entry, and closes the group.

The shift-and-mask moves into a static `linkChanged(changed, shift)` helper. The literal 112 becomes a named mask constant. The helper's comment lists every shift in one place: 3 for orders history, 6 for inspiration, 9 for services, 12 for customer service and 15 for folders. The orders-history call uses the same helper, so its comment now refers to `linkChanged(i, 3)`. The worked example in that comment stays true: (896 >> 3) & 112 = 112.

The group keys must not change, because they are how the slot table tells the sections apart when the brand changes between compositions. So the three existing values become named constants, and a static `groupKeyFor(int ordinal)` maps 0 and 1 to their keys and everything else to the empty-section key. Keeping the key outside the per-link data is deliberate. It belongs to the whole section, not to any single link, and the empty-section case needs a key even with no links at all.

I considered giving each link its own group or key inside the loop. That would change the slot layout that recompositions currently rely on, so I reject it.

I also considered keeping the if/else and pulling the two-step "label then button" into a helper. That shortens the lines, but the brand knowledge would still be spread across branches, and the repeated shifts would stay.

I keep branching on the ordinal rather than on named enum constants. The existing code decides purely by ordinal, and the fallback for unknown ordinals has to stay exactly as it is.

Replacing straight-line calls with a loop does not disturb Compose's positional identity. For a given ordinal the list always has the same length and order, so the sequence of `stringResource` and `HomeLinkButton` calls inside the group is the same on every run. It also matches the old branch call for call: for each link the label is resolved first, then the button is emitted, just as the old lines evaluated their arguments.

A brand switch changes the group key exactly as the old branches did, so the runtime still treats it as a different section. The now-unused locals for the inspiration and services callbacks go away. `i` stays, because the orders-history call still needs it.

Two examples show the bits are unchanged. With `$changed` = 896 (bits 7 to 9 set) and ordinal 0, the current lines pass 112 to orders history, (896 >> 6) & 112 = 14 & 112 = 0 to inspiration, (896 >> 9) & 112 = 0 to services and 0 to customer service. The new lines pass linkChanged(896, 3) = 112 and then 0, 0, 0 from the list, in the same order. With `$changed` = 7168 (bits 10 to 12 set) and ordinal 1, the current lines give orders history (7168 >> 3) & 112 = 896 & 112 = 0, folders (7168 >> 15) & 112 = 0, inspiration (7168 >> 6) & 112 = 112 and services (7168 >> 9) & 112 = 14 & 112 = 0. The new list produces exactly 0, 112, 0 after the orders-history 0.

On edge cases: for an ordinal other than 0 or 1, `brandLinks` returns an empty list, the loop runs zero times, and the group with key -1194727187 still opens and closes. That matches today's empty branch. `onCustomerServiceClick` is still referenced only for ordinal 0 and `onFoldersClick` only for ordinal 1, which the method comment now states.

The list is built fresh on every non-skipped run from the captured fields. Since those fields are final, a rerun yields the same entries, and I extend the class comment to say so. I return it wrapped with `Collections.unmodifiableList` so nothing downstream can reorder the links and silently break slot positions. The allocation is small and happens only when the body actually recomposes; skipped runs still go straight to `skipToGroupEnd`.

The public constructor, the `$`-prefixed fields and the `invoke` signature stay untouched, so whatever builds this lambda keeps working unchanged. The new members are either private or package-level (`FooterLink`), so they add no surface anyone must adopt. I add imports for `ArrayList`, `Collections` and `List`, and I rewrite the file header sentence about ordinals to describe the single table.

Tests should pin down several things. `brandLinks` should return, for ordinals 0 and 1, the exact label resources, callbacks and change bits in order, using the 896 and 7168 examples. For an out-of-range ordinal it should return an empty list. `groupKeyFor` should still yield -1194728608, -1194727877 and -1194727187. `linkChanged` should match `(changed >> shift) & 112` for each shift in use. A UI test per brand should confirm that the footer shows the same buttons in the same order, and that clicking each one fires the matching callback.

@@ -3,7 +3,8 @@
  * whose measure policy comes from RowLayout with a top arrangement and start alignment. The click
  * callbacks come from the caller, and $changed carries the caller's Compose change bits. Each link
  * button gets the bits for its own callback shifted into the slot HomeLinkButton expects. Which
- * buttons follow the orders-history link depends on the brand ordinal.
+ * buttons follow the orders-history link, and in what order, is described per brand ordinal by a
+ * single table of links that the body walks, so a brand's links are declared in one place.
  */
 package app.home.presentation;
 
@@ -46,6 +47,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import config.AppType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import v0.ScopeUtils;
 import androidx.compose.material.TextKt;
@@ -62,9 +67,19 @@
 
 /**
  * Composable body taking a Composer and a changed-flag integer; it keeps all callbacks and the
- * caller's flags, so a rerun uses the same captured values.
+ * caller's flags, so a rerun uses the same captured values. The brand-specific links are built
+ * from those captured values on every run, so a rerun also emits the same links.
  */
 public final class HomeFooter extends Lambda implements Function2 {
+    // Group keys of the brand-specific link section. Each brand ordinal keeps its own key so the
+    // slot table tells the sections apart when the brand changes between compositions.
+    private static final int GROUP_KEY_BRAND_0_LINKS = -1194728608;
+    private static final int GROUP_KEY_BRAND_1_LINKS = -1194727877;
+    private static final int GROUP_KEY_NO_BRAND_LINKS = -1194727187;
+
+    // Mask applied after shifting $changed, leaving the bits of HomeLinkButton's second parameter.
+    private static final int LINK_CALLBACK_MASK = 112;
+
     public final AppType $brand;
     public final int $changed;
     public final Function0<Unit> $onCustomerServiceClick;
@@ -133,40 +148,21 @@
             TextKt.m919Text4IGK_g(stringResource, m104padding3ABfNKs, ColorTokens.error, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
             String stringResource2 = StringResources.stringResource(R.string.btHomeFooterOrdersHistory, composer);
             int i = this.$changed;
-            // (i >> 3) & 112 moves the caller's bits for the orders-history callback into the
+            // linkChanged(i, 3) moves the caller's bits for the orders-history callback into the
             // second-parameter slot of HomeLinkButton; for example i = 896 (bits 7 to 9 set) gives
             // (896 >> 3) & 112 = 112.
-            HomeComponents.HomeLinkButton(stringResource2, this.$onOrdersHistoryClick, composer, (i >> 3) & 112);
+            HomeComponents.HomeLinkButton(stringResource2, this.$onOrdersHistoryClick, composer, linkChanged(i, 3));
             int ordinal = this.$brand.ordinal();
-            Function0<Unit> function02 = this.$onInspirationClick;
-            Function0<Unit> function03 = this.$onServicesClick;
-            // Ordinal 0 shows inspiration, services and customer service links; ordinal 1 shows
-            // folders, inspiration and services; any other ordinal shows only the orders-history
-            // link. So onCustomerServiceClick is used only for ordinal 0 and onFoldersClick only
-            // for ordinal 1.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // The empty replaceable group still opens and closes, so each branch keeps its
-                    // own group key in the slot table.
-                    composer.startReplaceableGroup(-1194727187);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1194727877);
-                    // Each callback's flags come from a different shift (15 for folders, 6 for
-                    // inspiration, 9 for services, 12 for customer service) because each callback
-                    // sits in a different parameter slot of $changed.
-                    HomeComponents.HomeLinkButton(StringResources.stringResource(R.string.btHomeFooterBricoFolders, composer), this.$onFoldersClick, composer, (i >> 15) & 112);
-                    HomeComponents.HomeLinkButton(StringResources.stringResource(R.string.btHomeFooterBricoInspiration, composer), function02, composer, (i >> 6) & 112);
-                    HomeComponents.HomeLinkButton(StringResources.stringResource(R.string.btHomeFooterBricoServices, composer), function03, composer, (i >> 9) & 112);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(-1194728608);
-                HomeComponents.HomeLinkButton(StringResources.stringResource(R.string.btHomeFooterPraxisInspiration, composer), function02, composer, (i >> 6) & 112);
-                HomeComponents.HomeLinkButton(StringResources.stringResource(R.string.btHomeFooterPraxisServices, composer), function03, composer, (i >> 9) & 112);
-                HomeComponents.HomeLinkButton(StringResources.stringResource(R.string.btHomeFooterPraxisCustomerService, composer), this.$onCustomerServiceClick, composer, (i >> 12) & 112);
-                composer.endReplaceableGroup();
-            }
+            // The links after orders history come from brandLinks: ordinal 0 gives inspiration,
+            // services and customer service; ordinal 1 gives folders, inspiration and services;
+            // any other ordinal gives none. The replaceable group still opens and closes when the
+            // list is empty, so each ordinal keeps its own group key in the slot table, and the
+            // list for one ordinal never changes length, so call positions stay stable.
+            composer.startReplaceableGroup(groupKeyFor(ordinal));
+            for (FooterLink link : brandLinks(ordinal)) {
+                HomeComponents.HomeLinkButton(StringResources.stringResource(link.labelRes, composer), link.onClick, composer, link.changed);
+            }
+            composer.endReplaceableGroup();
             ScopeUtils.endRestartGroup(composer);
         } else {
             // Nothing changed, so the composer jumps past this group and keeps the previous
@@ -175,4 +171,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the replaceable group key for the brand-specific link section of the given ordinal.
+     */
+    private static int groupKeyFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return GROUP_KEY_BRAND_0_LINKS;
+            case 1:
+                return GROUP_KEY_BRAND_1_LINKS;
+            default:
+                return GROUP_KEY_NO_BRAND_LINKS;
+        }
+    }
+
+    /**
+     * Moves the caller's change bits for one callback into the second-parameter slot of
+     * HomeLinkButton. Each callback sits in a different parameter slot of $changed, so each has
+     * its own shift: 3 for orders history, 6 for inspiration, 9 for services, 12 for customer
+     * service and 15 for folders.
+     */
+    private static int linkChanged(int changed, int shift) {
+        return (changed >> shift) & LINK_CALLBACK_MASK;
+    }
+
+    /**
+     * Lists the links shown after the orders-history link for the given brand ordinal, in display
+     * order. onCustomerServiceClick is used only for ordinal 0 and onFoldersClick only for
+     * ordinal 1; any other ordinal gets an empty list.
+     */
+    private List<FooterLink> brandLinks(int ordinal) {
+        int i = this.$changed;
+        List<FooterLink> links = new ArrayList<>();
+        switch (ordinal) {
+            case 0:
+                links.add(new FooterLink(R.string.btHomeFooterPraxisInspiration, this.$onInspirationClick, linkChanged(i, 6)));
+                links.add(new FooterLink(R.string.btHomeFooterPraxisServices, this.$onServicesClick, linkChanged(i, 9)));
+                links.add(new FooterLink(R.string.btHomeFooterPraxisCustomerService, this.$onCustomerServiceClick, linkChanged(i, 12)));
+                break;
+            case 1:
+                links.add(new FooterLink(R.string.btHomeFooterBricoFolders, this.$onFoldersClick, linkChanged(i, 15)));
+                links.add(new FooterLink(R.string.btHomeFooterBricoInspiration, this.$onInspirationClick, linkChanged(i, 6)));
+                links.add(new FooterLink(R.string.btHomeFooterBricoServices, this.$onServicesClick, linkChanged(i, 9)));
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * One footer link: the string resource of its label, the callback it triggers and the change
+     * bits HomeLinkButton receives for that callback.
+     */
+    static final class FooterLink {
+        final int labelRes;
+        final Function0<Unit> onClick;
+        final int changed;
+
+        FooterLink(int labelRes, Function0<Unit> onClick, int changed) {
+            this.labelRes = labelRes;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+    }
 }
